When a ScioCloud call is made without an access token, the callback gets error 1001 "Not logged in." and nothing else is recorded. The class writes nothing to the log. There is no record of which call was rejected, what a call was asked for (SCiO id, model ids, model parameters), or when the token was deleted. Support has to guess from app code alone why cloud results never arrive. The class should write useful diagnostic log output for each cloud call and for token deletion. What callers see through their callbacks must not change.

Today the class is a thin front over ScioCloudClient. Each public cloud call (getScioVersion, getScioUser, getModels, getCPModels and the three analyze overloads) runs the same guard. If hasAccessToken() is false, it calls callback.onError(1001, "Not logged in.") and returns. Otherwise it hands the arguments to the client unchanged. The constructor builds the client, and deleteAccessToken just calls logout(). None of these paths writes anything to the log.

The weak spot is the rejected call. The only trace of it is the callback invocation, and the error text is the same for all seven methods. Suppose an app calls getModels and getScioVersion back to back while signed out and its error handler only shows a toast. Nothing anywhere says which call failed or that a missing token was the cause. The successful path is just as silent. When analyze returns something unexpected, there is no record of which model id or parameter map was sent, or whether the reading was even non-null. Token deletion leaves no trace either, so "why am I suddenly logged out" cannot be traced back to a deleteAccessToken call. Each of these questions is about this class's own job, so the log output belongs here.

I will use android.util.Log, which is part of the platform the file already targets through android.content.Context. No new dependency is needed. A single private TAG constant "ScioCloud" keeps all output filterable and stays well under the platform's tag length limit. A rejected call is a condition the integrator almost certainly wants to see, so it gets a warning. An accepted request is routine, so it gets debug level. Token deletion is a state change worth seeing in normal logs, so it gets info.

The guard is copied seven times, and the error code 1001 appears in every copy. If I also write 1001 into a log message in each copy, the number would live in fourteen places that could drift apart. So I introduce a private constant for the not-logged-in code. Both the onError call and the warning read from it. The code passed to callbacks stays 1001 and the message stays exactly "Not logged in.", so callers see the same error. The warning itself comes from one private helper that takes the name of the rejected call. That keeps the seven guards identical apart from the name they pass.

I considered pulling the whole guard into a shared helper that also invokes the callback. The six callback types have no common supertype that I can rely on from this class; they are separate interfaces that each probably declare onError(int, String). A shared helper would need reflection or a new interface, and that is far more than diagnostics calls for. Keeping onError inline in each method and sharing only the logging avoids touching the callback contract. I also considered wrapping each callback to log its results. That would mean implementing every callback interface here, and the success methods of those interfaces are not something this class uses today. Logging what is sent, plus the rejection, covers the gap without guessing at those interfaces.

Inside the guard, the warning comes before onError. If a caller's error handler throws, the log line has already been written, and that is exactly the situation where it is most needed. The early return and the fact that the client is not contacted stay as they are. The comment in getScioVersion describes the guard for all methods, so I update it to say the guard also logs a warning naming the call. Otherwise that comment would no longer describe the guard fully.

For accepted calls, each method logs one debug line just before delegating. getScioVersion logs the SCiO id. getScioUser, getModels and getCPModels have no arguments besides the callback, so their lines just name the request. The analyze overloads log the model id or ids, the parameter map, and whether a reading was passed. I deliberately do not call any methods on ScioReading. Its API is not something this class touches today, and logging only whether it is null is enough to catch the most likely mistake without relying on its toString.

Null inputs need care so that logging never becomes a new failure. String concatenation already turns a null scioId or modelId into "null". The parameter map and the model id list get small helpers that return "none" for null. Otherwise they return the map's own toString, or the list size followed by the list. The first analyze overload always sends null parameters to the client. Its log line goes through the same helper and says "parameters none", which matches what the client receives. None of these helpers change the arguments passed on. The map and list still go to the client as they are.

The constructor logs once, at debug level, whether a token is already present. It asks cloudClient.isLoggedIn() directly instead of calling the public hasAccessToken(), so a subclass override does not run during construction. deleteAccessToken records whether a token existed before calling logout(). It then logs either that the token was deleted or that there was none to delete. That costs one extra isLoggedIn() call, which I assume has no side effects since hasAccessToken() already relies on it freely.

Here is how one example changes. Say a signed-out app calls getScioVersion("unknown-device", callback). Today the callback gets onError(1001, "Not logged in.") and the log is empty. Afterwards the callback gets the same onError(1001, "Not logged in."), and before that the log has a warning under tag ScioCloud: "getScioVersion: rejected with error 1001, no access token". The getCurrentUser, getModels and other client methods are not called in either case.

A second example: a signed-in app calls analyze(reading, "m-brightness", Map.of("moisture", 2.5f), callback). Today the client gets exactly those arguments and nothing is logged. Afterwards the client gets the same arguments, preceded by a debug line "analyze: model m-brightness, reading present, parameters {moisture=2.5}". The many-model overload with List.of("m-brightness", "m-ripeness") logs "analyzeMany: 2 models [m-brightness, m-ripeness], reading present" and then calls analyzeMany with the same list.

On testing: the tests pass a real application and an activity into ScioCloud, so they probably run under Robolectric, where android.util.Log is shadowed and can be inspected. If they ran against the plain android.jar stubs instead, Log calls would fail there, so that still has to be checked before relying on it. A good test signs out, calls getScioVersion, and asserts two things. First, the callback received code 1001 and "Not logged in." exactly once. Second, the captured log for tag ScioCloud holds one warning that names getScioVersion. A second test should call the three-argument analyze while signed in and assert that the debug line shows "parameters none". It should also check that the client still receives null parameters.

Nothing public changes. No method signatures change, the new constants and helpers are private, and every error code, message and argument that reaches callbacks or the client stays the same. The only visible difference for an app is new log output under the ScioCloud tag.

@@ -1,6 +1,7 @@
 package com.jalvotec.android.sdk.sciosdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvotec.android.ScioApi;
 import com.jalvotec.android.ScioCloudClient;
@@ -29,6 +30,16 @@
     private ScioCloudClient cloudClient;
 
     /**
+     * Tag for this class's log output.
+     */
+    private static final String TAG = "ScioCloud";
+
+    /**
+     * Error code reported to callbacks when a cloud call is made without an access token.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = 1001;
+
+    /**
      * constructor of ScioCloud
      *
      * @param context - the application context
@@ -36,6 +47,7 @@
     @ScioApi
     public ScioCloud(Context context) {
         cloudClient = new ScioCloudClient(context, true);
+        Log.d(TAG, "created; access token present: " + cloudClient.isLoggedIn());
     }
 
     /**
@@ -53,7 +65,44 @@
      */
     @ScioApi
     public void deleteAccessToken() {
+        boolean hadToken = cloudClient.isLoggedIn();
         cloudClient.logout();
+        Log.i(TAG, "deleteAccessToken: " + (hadToken ? "access token deleted" : "no access token to delete"));
+    }
+
+    /**
+     * Logs a cloud call that is rejected because no access token is present.
+     *
+     * @param call - the name of the rejected cloud call
+     */
+    private static void logNotLoggedIn(String call) {
+        Log.w(TAG, call + ": rejected with error " + ERROR_NOT_LOGGED_IN + ", no access token");
+    }
+
+    /**
+     * Describes model parameters for log output.
+     *
+     * @param modelParameter - model parameters, may be null
+     * @return "none" for null, otherwise the map's own description
+     */
+    private static String describeParameters(Map<String, Float> modelParameter) {
+        if (modelParameter == null) {
+            return "none";
+        }
+        return modelParameter.toString();
+    }
+
+    /**
+     * Describes a list of model ids for log output.
+     *
+     * @param modelIds - the model ids, may be null
+     * @return "none" for null, otherwise the count followed by the ids
+     */
+    private static String describeModelIds(List<String> modelIds) {
+        if (modelIds == null) {
+            return "none";
+        }
+        return modelIds.size() + " models " + modelIds;
     }
 
     /**
@@ -63,13 +112,15 @@
      */
     @ScioApi
     public void getScioVersion(String scioId, ScioCloudSCiOVersionCallback callback) {
-        // Each cloud call first checks the token. Without one, it reports code 1001 through the
-        // callback on the caller's thread and returns without contacting the client. The callback
-        // must therefore be non-null even when logged out.
-        if (!hasAccessToken()) {
-            callback.onError(1001, "Not logged in.");
-            return;
-        }
+        // Each cloud call first checks the token. Without one, it logs a warning naming the call,
+        // reports code 1001 through the callback on the caller's thread and returns without
+        // contacting the client. The callback must therefore be non-null even when logged out.
+        if (!hasAccessToken()) {
+            logNotLoggedIn("getScioVersion");
+            callback.onError(ERROR_NOT_LOGGED_IN, "Not logged in.");
+            return;
+        }
+        Log.d(TAG, "getScioVersion: requesting version of SCiO " + scioId);
         cloudClient.getScioVersion(scioId, callback);
     }
 
@@ -81,9 +132,11 @@
     @ScioApi
     public void getScioUser(ScioCloudUserCallback callback) {
         if (!hasAccessToken()) {
-            callback.onError(1001, "Not logged in.");
-            return;
-        }
+            logNotLoggedIn("getScioUser");
+            callback.onError(ERROR_NOT_LOGGED_IN, "Not logged in.");
+            return;
+        }
+        Log.d(TAG, "getScioUser: requesting current user");
         cloudClient.getCurrentUser(callback);
     }
 
@@ -95,9 +148,11 @@
     @ScioApi
     public void getModels(ScioCloudModelsCallback callback) {
         if (!hasAccessToken()) {
-            callback.onError(1001, "Not logged in.");
-            return;
-        }
+            logNotLoggedIn("getModels");
+            callback.onError(ERROR_NOT_LOGGED_IN, "Not logged in.");
+            return;
+        }
+        Log.d(TAG, "getModels: requesting model list");
         cloudClient.getModels(callback);
     }
 
@@ -109,9 +164,11 @@
     @ScioApi
     public void getCPModels(ScioCloudCPModelsCallback callback) {
         if (!hasAccessToken()) {
-            callback.onError(1001, "Not logged in.");
-            return;
-        }
+            logNotLoggedIn("getCPModels");
+            callback.onError(ERROR_NOT_LOGGED_IN, "Not logged in.");
+            return;
+        }
+        Log.d(TAG, "getCPModels: requesting crowd processing model list");
         cloudClient.getCpModels(callback);
     }
 
@@ -126,10 +183,13 @@
     @ScioApi
     public void analyze(ScioReading reading, String modelId, ScioCloudAnalyzeCallback callback) {
         if (!hasAccessToken()) {
-            callback.onError(1001, "Not logged in.");
+            logNotLoggedIn("analyze");
+            callback.onError(ERROR_NOT_LOGGED_IN, "Not logged in.");
             return;
         }
         // This overload sends null model parameters.
+        Log.d(TAG, "analyze: model " + modelId + ", reading " + (reading == null ? "missing" : "present")
+                + ", parameters " + describeParameters(null));
         cloudClient.analyze(reading, modelId, null, callback);
     }
 
@@ -145,10 +205,13 @@
     @ScioApi
     public void analyze(ScioReading reading, String modelId, Map<String, Float> modelParameter, ScioCloudAnalyzeCallback callback) {
         if (!hasAccessToken()) {
-            callback.onError(1001, "Not logged in.");
+            logNotLoggedIn("analyze");
+            callback.onError(ERROR_NOT_LOGGED_IN, "Not logged in.");
             return;
         }
         // The parameter map goes to the client unchanged.
+        Log.d(TAG, "analyze: model " + modelId + ", reading " + (reading == null ? "missing" : "present")
+                + ", parameters " + describeParameters(modelParameter));
         cloudClient.analyze(reading, modelId, modelParameter, callback);
     }
 
@@ -163,10 +226,13 @@
     @ScioApi
     public void analyze(ScioReading reading, List<String> modelIds, final ScioCloudAnalyzeManyCallback callback) {
         if (!hasAccessToken()) {
-            callback.onError(1001, "Not logged in.");
+            logNotLoggedIn("analyzeMany");
+            callback.onError(ERROR_NOT_LOGGED_IN, "Not logged in.");
             return;
         }
         // A single callback receives the results for all model ids.
+        Log.d(TAG, "analyzeMany: " + describeModelIds(modelIds) + ", reading "
+                + (reading == null ? "missing" : "present"));
         cloudClient.analyzeMany(reading, modelIds, callback);
     }
 }
